The captcha dialog only sends the typed answer when the user taps the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to confirm. The keyboard action should confirm exactly like the button does, with the same answer delivered to the confirm listener. It should not close the dialog on its own.

Inside init, the confirm path is a click listener on vcomfirm. It stores vcaptcha's current text as the clicked view's tag and then calls onConfirmClickListener if one is set. Callers read the answer from view.getTag(). The input field vcaptcha has no editor action handling. Whatever the keyboard shows as its action key, the dialog ignores it, and the only way to submit is the button. For a short captcha that is typed and then submitted, this is an awkward extra step, and the keyboard often covers or crowds the button.

I want the keyboard action to run the existing confirm path, not a copy of it. The simplest way is to call vcomfirm.performClick() from an editor action listener on vcaptcha. This goes through the same anonymous listener, so the tag is set on vcomfirm and the callback receives vcomfirm as its view, exactly as a tap does. Callers in the login and real-name screens that read view.getTag() keep working unchanged. I considered moving the confirm body into a separate method and calling it from both places. That would need a new member elsewhere in the class and buys nothing, because performClick already routes to the same code. The dialog still does not dismiss itself, so the caller keeps deciding when the answer is accepted.

To make sure the soft keyboard offers a Done key, I set IME_ACTION_DONE on vcaptcha in code. The layout probably does not choose an action of its own for a captcha field. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case a keyboard reports that instead. A hardware Enter arrives with a KeyEvent and an unspecified action id. I confirm only on ACTION_DOWN but consume both down and up, so one key press gives one confirm and no newline lands in the field. Any other action returns false and keeps the default behaviour.

Take the case where the user types "ab12" and presses Done. Today, nothing reaches onConfirmClickListener. With the change, performClick runs the vcomfirm listener, the tag becomes "ab12" and the callback fires once. With an empty field, Done gives the tag "", the same thing a tap on confirm with an empty field gives today. With no confirm listener set, performClick still stores the tag and the null check skips the callback, so there is no crash.

A test should type into the field, trigger onEditorAction with IME_ACTION_DONE, and check that the confirm listener is called once with a view whose tag equals the typed text. A second case should send an Enter down and up and check for exactly one call. The only new imports are KeyEvent, EditorInfo and TextView.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltanix.youhuigo.R;
 import com.soltanix.youhuigo.uitils.FontManager;
@@ -71,6 +74,25 @@
                     onConfirmClickListener.onClick(view);
             }
         });
+        vcaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard action confirms exactly like tapping vcomfirm, so the listener
+                // still gets vcomfirm with the typed text as its tag.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    vcomfirm.performClick();
+                    return true;
+                }
+                // Hardware Enter: confirm once on key down, swallow the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        vcomfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         captcha_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
